A host app can swap in its own detail screen for articles through the configuration, but for no other kind of feed item. Videos, galleries, ads, question pages and unknown types always open the built-in screens. Let the host register a fragment class name per item type, used wherever that type's detail screen would open; an empty name restores the built-in one. Template-123 ads follow the small-video type, 3. A registered fragment must always find the item in its arguments, and a type with a registration should no longer be logged as unsupported. Without registrations nothing changes.

The article branch of open asks FeedConfig.getArticleDetailFragment for a class name and uses ArticleDetailFragment only when that comes back empty. Every other branch I am looking at names its fragment class directly: SmallVideoDetailFragment, VideoDetailFragment, GalleryDetailFragment, AdVideoDetailFragment, AdDetailFragment, WenDaDetailFragment, H5VideoDetailFragment and WebDetailFragment. A host that wants its own gallery or its own question screen has no way in, although the mechanism for articles shows that replacing a screen by name already works in principle.

The need is sharpest in the last branch. An item of a type this version does not know is logged with "Current version not support:" and then sent to WebDetailFragment with its URL. A host that does know the type still cannot show it properly. A registration keyed by the item type number covers this for free, because the key need not be one of the types the code recognises.

I key on the type and not on the name of the built-in fragment. Keying on the fragment name would tell AdVideoDetailFragment and AdDetailFragment apart, which is attractive, but both type 49 and the unknown types end in WebDetailFragment, so one entry would replace the screen for all of them at once. It would also make hosts depend on internal class names. The type is what a host already knows about an item. The price is that a single registration for type 4 serves both ad kinds, and I say so in the method's comment.

Another way would be a separate getter per type next to the article one in FeedConfig. That spreads the feature over another class and still leaves unknown types out, since nobody can write a getter for a number not yet invented. A small map in OpenHelper is enough, with one public method to fill it and one private helper that every branch asks.

It is also tempting to check the map once, ahead of all the branches, and route replaced types through one generic path. I decide against it because the branches differ in ways a replacement should inherit. The small-video branch passes its own animations, the gallery branch chooses by IFragmentInterface and not by DetailActivity, and the video branch starts VideoDetailActivity with the fragment name. Resolving only the name inside each branch leaves all of that as it is.

Arguments need some care. The gallery, article, ad, question and H5 video branches put the item's string form under "item", but the type 49 branch and the unknown-type branch put only place, sid and url. A replacement for an unknown type would then have to fetch the page to learn what was tapped. So the helper adds "item" when a replacement is in use and the key is missing. The built-in screens keep exactly the bundle they get today, because the helper returns the default before it touches the arguments.

The same rule helps small videos. GridPage passes a position, a page number and its list as extras, but ListPageNew calls open with only the context, the place and the item. A replacement registered for type 3 therefore cannot count on a position being there, but it can always rely on the item.

Template-123 ads open in the small-video pager, so I resolve that branch with the literal key 3 and not with the item's own type. Otherwise a host that replaces the ad screen for type 4 would silently take over items meant for a vertical video pager, and one that replaces the pager would miss some of what appears in it. The literal ties the key to the screen, which is what the host is actually replacing.

For articles there are now two sources. A registration for type 0 wins over the configured name, and the configured name still wins over ArticleDetailFragment. An app that only uses the configuration sees no difference, because the helper hands back whatever default it was given, and here that default is the configured name whenever it is set.

Take an item of type 5 tapped in a context that is not a DetailActivity, with the scene "default". Today startDetailActivity receives the name of WenDaDetailFragment, whatever the host would prefer. With AnswerFragment registered for 5, the helper returns that name and the same call receives it, with the same place, sid and item in the bundle. On the lock screen the addFragment call gets the replaced name in the same way.

Now take an item of type 60, which no branch knows. Today it is logged as unsupported and WebDetailFragment opens with place, sid and url. With a registration for 60, nothing is logged, and the registered fragment opens with place, sid, url and also item. Registering an empty name for 60 afterwards removes the entry, and both the log line and the web screen come back.

The log condition is a plain containsKey on the map. That is sound only if the map never holds an empty name, so the setter removes the entry for null or "" and never stores it. The helper can then treat any non-null value as usable. I use a HashMap and not a SparseArray because the number of types is tiny and a plain collection is easier to exercise in a local unit test. It is not synchronised: open runs from tap handling, which is probably always on the main thread, and the comment asks hosts to register there too.

Some taps never reach a detail screen, such as ones a deeplink or a download dialog takes over, and a registration should not change those. Since I only replace names at the points where a fragment is about to be opened, that follows without extra code. What still has to be checked is whether VideoDetailActivity hosts any fragment it is given by name; ArticleDetailActivity already receives a configurable one, so it is likely. A wrong class name is the host's mistake, and I do not validate it, just as the article setting is not validated in this branch.

Tests should pin down that an empty map yields each built-in name with an unchanged bundle, especially no "item" key for types 3, 49 and unknown ones. They should also check that a registration reaches both the activity and the addFragment path, that a template-123 ad follows key 3 and ignores key 4, that type 0 prefers the registration over the configured name, and that null or "" restores the default. The calls that exist today keep their signatures, so callers need no change.

@@ -55,6 +55,8 @@
 import com.raltarel.feed.util.FeedDownloadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class OpenHelper {
@@ -65,6 +67,48 @@
 	 * openComment alike.
 	 */
 	public static long lastClickTime;
+
+	/**
+	 * Detail fragment class names registered by the host app, keyed by item type. It never holds
+	 * an empty name, since setDetailFragment removes the entry instead.
+	 */
+	private static final Map<Integer, String> detailFragments = new HashMap<>();
+
+	/**
+	 * Replaces the detail fragment that open shows for one item type; a null or empty name
+	 * restores the built-in one. Call it on the main thread, like open itself.
+	 *
+	 * Type 3 also covers template-123 ads, which open in the small-video pager. Type 4 covers both
+	 * AdItem and AdVideoItem. For type 0 the registration wins over
+	 * FeedConfig.getArticleDetailFragment. Types that open does not know may be registered too.
+	 *
+	 * The fragment gets the same args as the built-in one, and always the item as a string under
+	 * "item". Items that open handles without a detail screen, by a deeplink or the download
+	 * dialog, are not affected.
+	 */
+	public static void setDetailFragment(int type, String fragment) {
+		if (TextUtils.isEmpty(fragment)) {
+			detailFragments.remove(type);
+		} else {
+			detailFragments.put(type, fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment registered for the type, or defaultFragment when there is none. Only
+	 * for a registered fragment is "item" added to args if the route did not set it; the built-in
+	 * fragments get their args untouched.
+	 */
+	private static String resolveDetailFragment(int type, String defaultFragment, FeedItem item, Bundle args) {
+		String fragment = detailFragments.get(type);
+		if (fragment == null) {
+			return defaultFragment;
+		}
+		if (!args.containsKey("item")) {
+			args.putString("item", item.toString());
+		}
+		return fragment;
+	}
 
 	// extra: video {pos (Long), extra}; small video {pos (Integer), pageno (Integer), extra}
 	public static void open(Context context, int place, FeedItem item, Object... extra) {
@@ -134,12 +178,15 @@
 			int[] anims = new int[] { com.raltarel.feed.R.animator.araapp_framework_fragment_slide_bottom_enter_no_alpha,
 					com.raltarel.feed.R.animator.araapp_framework_fragment_no_anim, com.raltarel.feed.R.animator.araapp_framework_fragment_no_anim,
 					com.raltarel.feed.R.animator.araapp_framework_fragment_slide_bottom_exit_no_alpha };
+			// Always key 3, not item.getType(): template-123 ads are type 4 but share this pager,
+			// so they follow the small-video registration.
+			String fragment = resolveDetailFragment(3, SmallVideoDetailFragment.class.getName(), item, args);
 			// Outside a DetailActivity and off the lock screen a new activity is started;
 			// otherwise the context is cast to IFragmentInterface, so it must implement it.
 			if (!(context instanceof DetailActivity) && !"lockscreen".equals(scene)) {
-				startDetailActivity(context, SmallVideoDetailFragment.class.getName(), args);
-			} else {
-				((IFragmentInterface) context).addFragment(SmallVideoDetailFragment.class.getName(), args, anims);
+				startDetailActivity(context, fragment, args);
+			} else {
+				((IFragmentInterface) context).addFragment(fragment, args, anims);
 			}
 
 		} else if (item.getType() == 1) {
@@ -155,25 +202,27 @@
 			if (extra != null && extra.length >= 2) {
 				args.putString("extra", BLShareObject.put(extra[1]));
 			}
+			String fragment = resolveDetailFragment(1, VideoDetailFragment.class.getName(), item, args);
 			if (!(context instanceof DetailActivity) && !"lockscreen".equals(scene)) {
-				startDetailActivity(context, VideoDetailActivity.class.getName(), VideoDetailFragment.class.getName(), args);
-			} else {
-				((IFragmentInterface) context).addFragment(VideoDetailFragment.class.getName(), args);
+				startDetailActivity(context, VideoDetailActivity.class.getName(), fragment, args);
+			} else {
+				((IFragmentInterface) context).addFragment(fragment, args);
 			}
 		} else if (item.getType() == 2) {
 			Bundle args = new Bundle();
 			args.putInt("place", place);
 			args.putString("sid", sid);
 			args.putString("item", item.toString());
+			String fragment = resolveDetailFragment(2, GalleryDetailFragment.class.getName(), item, args);
 			// Gallery decides by IFragmentInterface instead of DetailActivity and ignores the
 			// scene.
 			if (context instanceof IFragmentInterface) {
-				((IFragmentInterface) context).addFragment(GalleryDetailFragment.class.getName(), args, new int[] {
+				((IFragmentInterface) context).addFragment(fragment, args, new int[] {
 						com.raltarel.feed.R.animator.araapp_framework_fragment_slide_bottom_enter_no_alpha,
 						com.raltarel.feed.R.animator.araapp_framework_fragment_no_anim, com.raltarel.feed.R.animator.araapp_framework_fragment_no_anim,
 				        com.raltarel.feed.R.animator.araapp_framework_fragment_slide_bottom_exit_no_alpha });
 			} else {
-				startDetailActivity(context, GalleryDetailFragment.class.getName(), args);
+				startDetailActivity(context, fragment, args);
 			}
 		} else if (item.getType() == 0) {
 			// Articles try the deeplink first; when it resolves to an intent, that intent is
@@ -194,11 +243,12 @@
 			args.putString("sid", sid);
 			args.putString("item", item.toString());
 			// A configured article fragment overrides ArticleDetailFragment; an empty setting
-			// keeps the default.
+			// keeps the default. A fragment registered for type 0 overrides both.
 			String detailFragment = FeedConfig.getArticleDetailFragment();
 			if (TextUtils.isEmpty(detailFragment)) {
 				detailFragment = ArticleDetailFragment.class.getName();
 			}
+			detailFragment = resolveDetailFragment(0, detailFragment, item, args);
 			if (!(context instanceof DetailActivity) && !"lockscreen".equals(scene)) {
 				startDetailActivity(context, ArticleDetailActivity.class.getName(), detailFragment, args);
 			} else {
@@ -222,17 +272,20 @@
 			args.putInt("place", place);
 			args.putString("sid", sid);
 			args.putString("item", item.toString());
+			// One registration for type 4 replaces both ad screens.
 			if (item instanceof AdVideoItem) {
+				String fragment = resolveDetailFragment(4, AdVideoDetailFragment.class.getName(), item, args);
 				if (!(context instanceof DetailActivity) && !"lockscreen".equals(scene)) {
-					startDetailActivity(context, AdVideoDetailFragment.class.getName(), args);
+					startDetailActivity(context, fragment, args);
 				} else {
-					((IFragmentInterface) context).addFragment(AdVideoDetailFragment.class.getName(), args, multiFragment);
+					((IFragmentInterface) context).addFragment(fragment, args, multiFragment);
 				}
 			} else if (item instanceof AdItem) {
+				String fragment = resolveDetailFragment(4, AdDetailFragment.class.getName(), item, args);
 				if (!(context instanceof DetailActivity) && !"lockscreen".equals(scene)) {
-					startDetailActivity(context, AdDetailFragment.class.getName(), args);
+					startDetailActivity(context, fragment, args);
 				} else {
-					((IFragmentInterface) context).addFragment(AdDetailFragment.class.getName(), args, multiFragment);
+					((IFragmentInterface) context).addFragment(fragment, args, multiFragment);
 				}
 			}
 		} else if (item.getType() == 5) {
@@ -240,45 +293,50 @@
 			args.putInt("place", place);
 			args.putString("sid", sid);
 			args.putString("item", item.toString());
+			String fragment = resolveDetailFragment(5, WenDaDetailFragment.class.getName(), item, args);
 			if (!(context instanceof DetailActivity) && !"lockscreen".equals(scene)) {
-				startDetailActivity(context, WenDaDetailFragment.class.getName(), args);
-			} else {
-				((IFragmentInterface) context).addFragment(WenDaDetailFragment.class.getName(), args, multiFragment);
+				startDetailActivity(context, fragment, args);
+			} else {
+				((IFragmentInterface) context).addFragment(fragment, args, multiFragment);
 			}
 		} else if (item.getType() == 9) {
 			Bundle args = new Bundle();
 			args.putInt("place", place);
 			args.putString("sid", sid);
 			args.putString("item", item.toString());
+			String fragment = resolveDetailFragment(9, H5VideoDetailFragment.class.getName(), item, args);
 			if (!(context instanceof DetailActivity) && !"lockscreen".equals(scene)) {
-				startDetailActivity(context, H5VideoDetailFragment.class.getName(), args);
-			} else {
-				((IFragmentInterface) context).addFragment(H5VideoDetailFragment.class.getName(), args, multiFragment);
+				startDetailActivity(context, fragment, args);
+			} else {
+				((IFragmentInterface) context).addFragment(fragment, args, multiFragment);
 			}
 		} else if (item.getType() == 49) {
 			// Type 49 loads the item's URL in WebDetailFragment; the final else does the same for
-			// any unknown type after logging it.
+			// any unknown type, logging it unless the host registered a fragment for that type.
 			Bundle args = new Bundle();
 			args.putInt("place", place);
 			args.putString("sid", sid);
 			args.putString("url", item.getURL());
+			String fragment = resolveDetailFragment(49, WebDetailFragment.class.getName(), item, args);
 			if (!(context instanceof DetailActivity) && !"lockscreen".equals(scene)) {
-				startDetailActivity(context, WebDetailFragment.class.getName(), args);
-			} else {
-				((IFragmentInterface) context).addFragment(WebDetailFragment.class.getName(), args, multiFragment);
+				startDetailActivity(context, fragment, args);
+			} else {
+				((IFragmentInterface) context).addFragment(fragment, args, multiFragment);
 			}
 		} else {
 			// default open url
-			BLLog.e("Current version not support:" + item + "");
+			if (!detailFragments.containsKey(item.getType())) {
+				BLLog.e("Current version not support:" + item + "");
+			}
 			Bundle args = new Bundle();
 			args.putInt("place", place);
 			args.putString("sid", sid);
 			args.putString("url", item.getURL());
+			String fragment = resolveDetailFragment(item.getType(), WebDetailFragment.class.getName(), item, args);
 			if (!(context instanceof DetailActivity) && !"lockscreen".equals(scene)) {
-				startDetailActivity(context,
-						WebDetailFragment.class.getName(), args);
-			} else {
-				((IFragmentInterface) context).addFragment(WebDetailFragment.class.getName(), args, multiFragment);
+				startDetailActivity(context, fragment, args);
+			} else {
+				((IFragmentInterface) context).addFragment(fragment, args, multiFragment);
 			}
 		}
 	}
